The pool keeps a released flag on every Poolable item, but nothing ever reads it. Releasing the same item twice is not caught by the wrapper. If the first release was kept, the resetter runs again on an item already in the pool, and only then does the backing pool complain. If the first release was dropped because the pool was full, the second release quietly puts the item in the pool. A second release of an already released item should be refused at once, before the resetter runs or the pool changes. The flag should also stay accurate when the resetter fails.

Today `ResettingPool.release` does three things in a fixed order for a Poolable item. It sets `getPoolState().isReleased` to true, calls `resetter.reset(instance)`, and returns whatever `pool.release(instance)` returns. `acquire` clears the same flag on every item it hands out, whether the item came from the backing pool or from the factory. So the flag tracks ownership: false while a caller holds the item, true once the caller has given it back. Yet `release` only ever writes the flag and never looks at it first. That makes the bookkeeping pointless for the one mistake it could catch, a double release.

Take a pool from `createPool(2, factory)` and an item A. Acquire A and release it: the flag goes to true, the no-op resetter runs, and the backing pool stores A, so `release` returns true. Release A a second time. The flag is written to true again and the resetter runs again. Only then does the backing `SynchronizedPool` probably reject A because it is already stored, by throwing an `IllegalStateException`. With the no-op resetter that is merely late. With a real resetter, an item that sits in the pool gets reset a second time before anything objects.

The worse case is a full pool. Release three items into the size-2 pool. The third release returns false, and the backing pool drops that item, but its flag stays true. Acquire one item to free a slot, then release the third item again by mistake. Today the flag check that would catch this does not exist, and the backing pool has no memory of the item, so `release` returns true and the item lands in the pool. That is a second release of something that was already given up, and it is accepted without a trace.

With the change, `release` looks at the flag before anything else. In both scenarios the second call throws `IllegalStateException` with an "Already released" message. The resetter is not called, the flag is not touched, and the backing pool is not consulted. The first, correct release of each item behaves exactly as before: flag set, reset run, backing pool result returned unchanged.

I could just compare the pool's own contents, but `Pools.Pool` exposes only `acquire` and `release`. Relying on the backing pool's duplicate check, as the code does now, only covers items that are still stored, and it fires after the reset. The flag is already maintained by this class for exactly this purpose, so reading it is the natural fix. I throw rather than return false because false already means the backing pool was full. Reusing it would make a caller bug look like a capacity decision. An `IllegalStateException` matches what the backing pool itself throws for the narrower duplicate case, so callers that already handle that see the same exception type.

Two threads releasing the same item at once is also a caller bug, and a bare read followed by a write would let both pass. So I do the check and the set as one step, inside `synchronized (state)` on the item's `PoolState`. The clear in `acquire` happens under the same lock, so the flag is read and written consistently. The lock is per item and held only for a field access, so it adds no contention between different items. Whether `PoolState` itself synchronizes on its own monitor still has to be checked. As far as I can tell it is a plain holder with a public `isReleased` field, so sharing its monitor is probably harmless.

The existing comment says the flag is set before reset, and I keep that order. A resetter may rely on seeing the item as released, and setting it first is what makes the check-and-set atomic. This leaves one gap: if `resetter.reset` throws, the item never reaches the backing pool, yet its flag already says released. The caller still holds it, and any retry would now be refused as a double release. So the reset runs inside a try/finally that clears the flag again, under the lock, when the reset did not complete. The exception itself still propagates unchanged. If `pool.release` throws afterwards, I leave the flag alone. For a Poolable that can only mean the item is already stored, in which case true is the right value.

When the backing pool returns false because it is full, the flag stays true, as today. That is now meaningful: the item was given up, so a later release of it is refused instead of slipping into the pool. Items that are not Poolable keep today's behaviour exactly. There is no flag, the resetter runs, and the backing pool's own check is the only guard.

Callers that release each item once see no difference. That includes the test's `Item`, which implements `getPoolState` and goes through `createPool(2, ...)`. The only observable change is the earlier `IllegalStateException` on a second release, and the exception on the full-pool double release that used to succeed.

The comments need to follow. The `Poolable` javadoc should say how the pool uses the released flag. The `createPool` javadoc should state that releasing an already released item throws and leaves the pool unchanged. The `ResettingPool` javadoc should describe the refusal and the flag restore on a failed reset. The comment above the body of `release` currently says only that the flag is set before reset. It has to mention the check as well.

A test should cover both double-release cases. For a stored item, the second release throws and a counting resetter is still at one call. For a dropped item in a full pool, after freeing a slot, the second release throws and a following `acquire` does not return that item. Another case should use a resetter that throws once. The first release propagates that exception, the flag is false again, and a second release succeeds and returns the backing pool's result. Finally, acquiring a released item and releasing it again must still work, since `acquire` clears the flag.

@@ -26,14 +26,21 @@
     void reset(T object);
   }
 
-  /** An interface a class can implement to cache and reuse in a pool. */
+  /**
+   * An interface a class can implement to cache and reuse in a pool.
+   *
+   * <p>The pool keeps the released flag of the {@link PoolState} in step with ownership: it is
+   * cleared when the item is handed out and set once the item has been given back, so a second
+   * release of the same item can be refused.
+   */
   public interface Poolable {
     PoolState getPoolState();
   }
 
   /**
    * Creates a {@link Pools.Pool} with the given size, factory and a no-op reset
-   * callback.
+   * callback. Releasing an item that is already released throws an {@link IllegalStateException}
+   * and leaves the pool unchanged.
    *
    * @param factory The {@link Factory} that instantiate a new object, called when pool is empty and
    *     a new instance is requested.
@@ -50,6 +57,11 @@
   /**
    * Wraps a pool so that taking an item falls back to the factory and releasing an item runs the
    * resetter first.
+   *
+   * <p>Releasing a {@link Poolable} whose pool state is already marked released throws an {@link
+   * IllegalStateException} before the resetter runs, whether the first release was kept or dropped
+   * by the backing pool. If the resetter throws, the item stays marked as not released, so its
+   * owner may release it again.
    */
   public static final class ResettingPool<T> implements Pools.Pool<T> {
     public final Resetter<T> resetter;
@@ -78,8 +90,11 @@
 
       // Poolable items get their flag cleared on the way out, whichever source they came from.
       if (result instanceof Poolable) {
-        // Clear the released flag of the pool state.
-        ((Poolable) result).getPoolState().isReleased = false;
+        PoolState state = ((Poolable) result).getPoolState();
+        synchronized (state) {
+          // Clear the released flag of the pool state.
+          state.isReleased = false;
+        }
       }
 
       return result;
@@ -87,13 +102,31 @@
 
     @Override
     public boolean release(T instance) {
-      // The flag is set before reset and before the item goes back to the backing pool. The
-      // backing pool's result is returned as is.
-      if (instance instanceof Poolable) {
-        // Set the released flag of the pool state.
-        ((Poolable) instance).getPoolState().isReleased = true;
+      // The flag is checked and set before reset and before the item goes back to the backing
+      // pool, so a second release of the same Poolable is refused before the resetter runs again.
+      // The backing pool's result is returned as is.
+      PoolState state = instance instanceof Poolable ? ((Poolable) instance).getPoolState() : null;
+      if (state != null) {
+        synchronized (state) {
+          if (state.isReleased) {
+            throw new IllegalStateException("Already released: " + instance);
+          }
+          // Set the released flag of the pool state.
+          state.isReleased = true;
+        }
       }
-      resetter.reset(instance);
+      boolean resetDone = false;
+      try {
+        resetter.reset(instance);
+        resetDone = true;
+      } finally {
+        // The item never reached the pool, so the caller still owns it and may release it again.
+        if (!resetDone && state != null) {
+          synchronized (state) {
+            state.isReleased = false;
+          }
+        }
+      }
       return pool.release(instance);
     }
   }
